The Facebook login screen does not end cleanly on every path. The activity finishes itself before the server has answered. When the server rejects the saved cookie login, the interactive login is started from a worker thread on an activity that has already finished, and the session is closed right after it. A plain login failure is never reported and leaves the spinner up. A failed reward or avatar request after a successful login reports a second, contradictory failure. Each attempt should keep its spinner until it has an outcome, report exactly one result, and actually fall back to interactive login.

The activity has two ways of signing in. One replays the saved cookie values. The other is the interactive SimpleFacebook login followed by a profile fetch. Both end in a background thread that posts to Xinyd.LOGIN_URL. Both threads call ((Activity) context).finish() before any request is made. That choice drives most of the trouble: the activity's life is not tied to the outcome of the login.

On the cookie path the problem is concrete. When error_code is not 0, the else branch calls useSimpleFbLogin() right there on the worker thread. By then the activity has already been told to finish. useSimpleFbLogin configures SimpleFacebook, calls SimpleFacebook.getInstance(this) and then login. That is UI work on a non-UI thread, bound to an activity on its way out, so the dialog and its onActivityResult probably never arrive.

There is a second problem on the same path. The call sits inside the try, so the finally block runs right after it and calls closeAndClearTokenInformation on whatever session is active. That may well be the session the fallback login has just begun to open.

Take a cookie login where the server answers with a non-zero error_code. Today the spinner vanishes at once and the interactive login is kicked off on the worker thread. The session is then closed underneath it. In practice the caller probably hears nothing at all.

With the new lines, the thread only records the decision in a local fallBack flag. The finally block closes the old session first. Only after that does the thread post useSimpleFbLogin to the UI thread through runOnUiThread. The activity stays open, so the login dialog has something to attach to and its result comes back through onActivityResult.

I do the posting after the try/finally rather than inside the else branch. runOnUiThread from a worker thread only queues the runnable, so queuing it inside the try would race with the finally that closes the session. After the finally, the order is fixed.

The early finish on the interactive path goes as well. The spinner then stays visible while the server call, the upgrade reward and the avatar update run. Closing moves into a small finishLogin helper, which posts finish() to the UI thread and skips it when isFinishing() is already true. The interactive thread calls it from its finally, so it runs on every outcome. The cookie thread calls it after its finally unless it is falling back.

The listener callbacks already call finish() synchronously, probably on the UI thread. runOnUiThread runs the runnable immediately when called from the UI thread, so routing them through finishLogin changes nothing in their timing.

OnLoginListener.onFail today only logs "login failed". Nothing reaches FB_LGOIN_LISTENER and nothing finishes the activity, so the caller waits forever behind a spinner. I make it report -3 with "fb login failed" and close the activity. I reuse -3 rather than inventing a new code, because the codes go to game code that already knows -3, -2 and -1. The comment on onException that lists the codes changes to say -3 covers a failed or thrown login.

The follow-up requests need their own treatment. The upgrade reward and the avatar update run inside the same try as the login. So an IOException from either, after XYD_LOGIN_LISTENER has already received onComplete(0, "success", newUser), lands in the catch. That catch toasts "Can't Connect to Server" and sends -1 to FB_LGOIN_LISTENER. A JSON error in the reward response does the same with "Server Error".

Take an upgrade login where the server accepts the link and the reward request then fails to connect. Today the caller gets a success followed by a -1 failure for the same attempt. Afterwards it gets only the success, and the failure goes to the log under the "upgrade reward" tag. A new sendFollowUpRequest helper does this for both follow-ups. It still logs the parsed response as before. On a connection failure or an unreadable body it writes a warning instead of reporting.

One small logging difference remains. The avatar response is now parsed before logging, so a body that is not JSON is logged as a warning together with the raw text.

The two threads and three listener callbacks repeat the same blocks. Two build a XinydUser and notify the login listener, and many more show a toast and call FB_LGOIN_LISTENER. I fold these into completeLogin and reportFailure. That is what makes "one outcome per attempt" checkable. It is also where the risk of drifting lies, so I keep every value and order as it was. Xinyd.saveCookies() stays at both call sites, before getString("uid"), so a missing uid still leaves the cookies saved as today. The anonymous flag is still 1. login_email is still QQWUNAME on the cookie path and the profile name on the interactive one. The user still becomes XYD_USER_ENTITY and goes to XinydUtil.add_user before the listener is called. The toast still comes before the listener call, and the messages and codes are unchanged, including "Update Failed" versus "Login Failed".

Some things stay exactly as they are. The request ids 65476 and 65482, the parameter names and the session closing in both finally blocks are untouched, since the server depends on them. The early return statements in the interactive catches go away because there is nothing after the try. Their comment about the finally running first goes with them. The context field's comment, which says it exists to finish the activity, now describes what it is still used for.

A Robolectric test starting the activity with empty cookie values should still reach useSimpleFbLogin and stay unfinished while the login is pending. Worth pinning down: that onFail delivers -3 and finishes the activity. That a rejected cookie login leaves the activity open and starts the interactive login on the main looper. And that a failing follow-up request after a successful login produces no call on FB_LGOIN_LISTENER.

@@ -48,8 +48,8 @@
 public class FacebookLoginActivity extends Activity {
 
 	/**
-	 * Holds this activity so the anonymous listeners and threads below can finish it through
-	 * ((Activity) context).finish().
+	 * Holds this activity for the toasts and XinydUtil.add_user calls made from the anonymous
+	 * listeners and threads below. Closing the activity goes through finishLogin.
 	 */
 	private Context context;
 
@@ -127,7 +127,10 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					((Activity) context).finish();
+					// Set when the server rejects the saved credentials. The interactive login is
+					// posted to the UI thread only after the finally block below has closed the
+					// old session, and the activity stays open for it.
+					boolean fallBack = false;
 					// Sends the saved TP_DATA and TP_USER_ID under tp_code "fb". Unlike the
 					// interactive path, it sends no access_token, game_source or tp_app_id.
 					Map<String, String> params = new HashMap<String, String>();
@@ -152,44 +155,21 @@
 							Xinyd.saveCookies();
 							String user_id = resultObject
 									.getString("uid");
-							// The anonymous flag is set to 1 here as in the interactive path, and
-							// login_email takes the saved QQWUNAME.
-							XinydUser newUser = new XinydUser();
-							newUser.setAnonymous(1);
-							newUser.setLogin_email(Xinyd.QQWUNAME);
-							newUser.setUser_id(user_id);
-							newUser.setQQWSID(Xinyd.QQWSID);
-							newUser.setQQWTOKEN(Xinyd.QQWTOKEN);
-							newUser.setQQWUID(Xinyd.QQWUID);
-							newUser.setQQWUNAME(Xinyd.QQWUNAME);
-							newUser.setTp_data(Xinyd.TP_DATA);
-							newUser.setTp_user_id(Xinyd.TP_USER_ID);
-
-							// The user becomes the current entity and is also handed to
-							// XinydUtil.add_user before the login listener is told.
-							Xinyd.XYD_USER_ENTITY = newUser;
-							XinydUtil.add_user(context, newUser);
-
-							if (Xinyd.XYD_LOGIN_LISTENER != null) {
-								Xinyd.XYD_LOGIN_LISTENER.onComplete(0,
-										"success", newUser);
-							}
+							// login_email takes the saved QQWUNAME, and tp_data and tp_user_id the
+							// saved values the server just accepted.
+							completeLogin(user_id, Xinyd.QQWUNAME, Xinyd.TP_DATA,
+									Xinyd.TP_USER_ID);
 						} else {
-							useSimpleFbLogin();
+							fallBack = true;
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						XinydToastUtil.showMessage(context,
-								"Can't Connect to Server");
 						// Network and JSON failures both report -1 together with the message shown
 						// in the toast.
-						if (Xinyd.FB_LGOIN_LISTENER != null)
-							Xinyd.FB_LGOIN_LISTENER.onComplete(-1, "Can't Connect to Server", null);
+						reportFailure(-1, "Can't Connect to Server", true);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						XinydToastUtil.showMessage(context, "Server Error");
-						if (Xinyd.FB_LGOIN_LISTENER != null)
-							Xinyd.FB_LGOIN_LISTENER.onComplete(-1, "Server Error", null);
+						reportFailure(-1, "Server Error", true);
 					} finally {
 						// Runs after every outcome of the try, so the Facebook token is closed and
 						// cleared once the server call is done.
@@ -197,6 +177,16 @@
 							Session.getActiveSession()
 									.closeAndClearTokenInformation();
 						}
+					}
+					if (fallBack) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								useSimpleFbLogin();
+							}
+						});
+					} else {
+						finishLogin();
 					}
 				}
 			}).start();
@@ -244,6 +234,78 @@
 		mSimpleFacebook.login(onLoginListener);
 	}
 
+	/**
+	 * Builds the XinydUser for a login the server accepted, with the anonymous flag set to 1.
+	 * The user becomes the current entity and is handed to XinydUtil.add_user before
+	 * XYD_LOGIN_LISTENER is told. Shared by the cookie login and the interactive login.
+	 */
+	private void completeLogin(String user_id, String login_email,
+			String tp_data, String tp_user_id) {
+		XinydUser newUser = new XinydUser();
+		newUser.setAnonymous(1);
+		newUser.setLogin_email(login_email);
+		newUser.setUser_id(user_id);
+		newUser.setQQWSID(Xinyd.QQWSID);
+		newUser.setQQWTOKEN(Xinyd.QQWTOKEN);
+		newUser.setQQWUID(Xinyd.QQWUID);
+		newUser.setQQWUNAME(Xinyd.QQWUNAME);
+		newUser.setTp_data(tp_data);
+		newUser.setTp_user_id(tp_user_id);
+
+		Xinyd.XYD_USER_ENTITY = newUser;
+		XinydUtil.add_user(context, newUser);
+
+		if (Xinyd.XYD_LOGIN_LISTENER != null) {
+			Xinyd.XYD_LOGIN_LISTENER.onComplete(0, "success", newUser);
+		}
+	}
+
+	/**
+	 * Reports a failed login through FB_LGOIN_LISTENER, first showing the same message as a
+	 * toast when showToast is set. It does not close the activity; finishLogin does that.
+	 */
+	private void reportFailure(int code, String message, boolean showToast) {
+		if (showToast) {
+			XinydToastUtil.showMessage(context, message);
+		}
+		if (Xinyd.FB_LGOIN_LISTENER != null) {
+			Xinyd.FB_LGOIN_LISTENER.onComplete(code, message, null);
+		}
+	}
+
+	/**
+	 * Closes the spinner once the login attempt has its final outcome. Safe to call from the
+	 * background threads, since finish() is run on the UI thread.
+	 */
+	private void finishLogin() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends a request that follows a successful login, such as the upgrade reward or the avatar
+	 * update. The login has already been reported as a success, so a failure here is only logged
+	 * and never reaches FB_LGOIN_LISTENER.
+	 */
+	private void sendFollowUpRequest(String tag, Map<String, String> params,
+			int mid) {
+		String result = null;
+		try {
+			result = XinydUtil.makeRequest(Xinyd.LOGIN_URL, params, mid);
+			Log.d(tag, new JSONObject(result).toString());
+		} catch (IOException e) {
+			Log.w(tag, "request failed", e);
+		} catch (JSONException e) {
+			Log.w(tag, "unreadable response: " + result, e);
+		}
+	}
+
 	/** 
 	 * 登录过程中的回调
 	 */
@@ -252,18 +314,19 @@
 		@Override
 		public void onFail(String arg0) {
 			Log.i("fail", "login failed");
+			// A failed login is final too, so the caller hears about it and the spinner closes
+			// instead of staying up.
+			reportFailure(-3, "fb login failed", false);
+			finishLogin();
 		}
 
 		@Override
 		public void onException(Throwable arg0) {
 			Log.i("exception", "login exception");
-			// Codes used in this activity: -3 for a login exception, -2 for denied permissions, -1
-			// for profile, server or network failures.
-			if (Xinyd.FB_LGOIN_LISTENER != null) {
-				Xinyd.FB_LGOIN_LISTENER.onComplete(-3,
-						"fb login exception", null);
-			}
-			((Activity) context).finish();
+			// Codes used in this activity: -3 for a failed or thrown login, -2 for denied
+			// permissions, -1 for profile, server or network failures.
+			reportFailure(-3, "fb login exception", false);
+			finishLogin();
 		}
 
 		@Override
@@ -274,12 +337,8 @@
 		@Override
 		public void onNotAcceptingPermissions(Permission.Type arg0) {
 			Log.i("not accept permission", "not accept");
-			if (Xinyd.FB_LGOIN_LISTENER != null) {
-				Xinyd.FB_LGOIN_LISTENER.onComplete(
-						-2, "permission denied",
-						null);
-			}
-			((Activity) context).finish();
+			reportFailure(-2, "permission denied", false);
+			finishLogin();
 		}
 
 		// 使用simpleFaceBook进行登录成功时的调用
@@ -301,11 +360,8 @@
 		public void onFail(String reason) {
 			super.onFail(reason);
 			Log.i("fail", reason);
-			if (Xinyd.FB_LGOIN_LISTENER != null) {
-				Xinyd.FB_LGOIN_LISTENER.onComplete(-1,
-						"get profile failed", null);
-			}
-			((Activity) context).finish();
+			reportFailure(-1, "get profile failed", false);
+			finishLogin();
 		}
 
 		@Override
@@ -328,8 +384,8 @@
 					}
 					Log.i("accessToken", accessToken != null
 							&& accessToken.length() > 0 ? "received" : "empty");
-					
-					((Activity) context).finish();
+					// The spinner stays up while the server is asked; the finally block below
+					// closes the activity once the login and its follow-up requests are done.
 					
 					// username comes from getName and becomes login_email, while name comes from
 					// getUsername and only goes into FBUserInfo.
@@ -424,24 +480,7 @@
 							// user
 							String user_id = resultObject
 									.getString("uid");
-							XinydUser newUser = new XinydUser();
-							newUser.setAnonymous(1);
-							newUser.setLogin_email(username);
-							newUser.setUser_id(user_id);
-							newUser.setQQWSID(Xinyd.QQWSID);
-							newUser.setQQWTOKEN(Xinyd.QQWTOKEN);
-							newUser.setQQWUID(Xinyd.QQWUID);
-							newUser.setQQWUNAME(Xinyd.QQWUNAME);
-							newUser.setTp_data(tp_data);
-							newUser.setTp_user_id(uid);
-
-							Xinyd.XYD_USER_ENTITY = newUser;
-							XinydUtil.add_user(context, newUser);
-
-							if (Xinyd.XYD_LOGIN_LISTENER != null) {
-								Xinyd.XYD_LOGIN_LISTENER.onComplete(0,
-										"success", newUser);
-							}
+							completeLogin(user_id, username, tp_data, uid);
 
 							// get the reward for upgrade
 							if (is_update) {
@@ -457,13 +496,8 @@
 										String.valueOf(Xinyd.GAME_ID));
 								rewardParams.put("name", username);
 								rewardParams.put("app_id", Xinyd.APP_ID);
-								String upgradeResult = XinydUtil.makeRequest(
-										Xinyd.LOGIN_URL, rewardParams,
+								sendFollowUpRequest("upgrade reward", rewardParams,
 										Xinyd.UPGRADE_REWARD);
-								JSONObject rewardResult = new JSONObject(
-										upgradeResult);
-								Log.d("upgrade reward",
-										rewardResult.toString());
 							}
 
 							// update User Avatar
@@ -477,45 +511,30 @@
 								avatarParams.put("avatar",
 										fbUserInfo.getAvatar());
 								avatarParams.put("app_id", Xinyd.APP_ID);
-								String avatarResult = XinydUtil.makeRequest(
-										Xinyd.LOGIN_URL, avatarParams,
+								sendFollowUpRequest("update avatar", avatarParams,
 										Xinyd.UPDATE_AVATAR);
-								Log.d("update avatar", avatarResult);
 							}
 						} else {
 							// The toast and the listener message both say "Update Failed" for an
 							// upgrade and "Login Failed" otherwise.
-							if (is_update) {
-								XinydToastUtil.showMessage(context,
-										"Update Failed");
-							} else {
-								XinydToastUtil
-										.showMessage(context, "Login Failed");
-							}
-							if (Xinyd.FB_LGOIN_LISTENER != null)
-								Xinyd.FB_LGOIN_LISTENER.onComplete(-1, is_update ? "Update Failed" : "Login Failed", null);
+							reportFailure(-1, is_update ? "Update Failed"
+									: "Login Failed", true);
 						}
 
 					} catch (IOException e) {
 						e.printStackTrace();
-						XinydToastUtil.showMessage(context,
-								"Can't Connect to Server");
-						if (Xinyd.FB_LGOIN_LISTENER != null)
-							Xinyd.FB_LGOIN_LISTENER.onComplete(-1, "Can't Connect to Server", null);
-						// The finally block still closes the session before this return takes
-						// effect.
-						return;
+						reportFailure(-1, "Can't Connect to Server", true);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						XinydToastUtil.showMessage(context, "Server Error");
-						if (Xinyd.FB_LGOIN_LISTENER != null)
-							Xinyd.FB_LGOIN_LISTENER.onComplete(-1, "Server Error", null);
-						return;
+						reportFailure(-1, "Server Error", true);
 					} finally {
 						if (Session.getActiveSession() != null) {
 							Session.getActiveSession()
 									.closeAndClearTokenInformation();
 						}
+						// Closes the spinner only now, after the login and any follow-up
+						// requests have finished.
+						finishLogin();
 					}
 
 				}
